Deleting run history does not look at whether a run is still going. A run that is submitted, queued or in progress can have its records and stored results wiped while its jobs keep writing to them. Deleting history should refuse any run that is still active, and refuse before anything is removed, so that a mixed request never half-succeeds.

`deleteHistory` first checks delete permission for each id through `getProfileNameForRun`. It then hands the whole list to `deleteProfileRuns` and, when `deleteIndex` is set, calls `deleteAllStoresForProfileRun` for each id. Nothing in that path asks what state a run is in. The class already knows what "still running" means: `isInModifiableState` treats IN_PROGRESS, SUBMITTED and QUEUED as states in which a profile must not be touched. History deletion bypasses that rule. A run that is executing right now can lose its runtime rows and its stores while its table jobs are still reporting status and record counts.

To fix it I first pull the three-status test out of `isInModifiableState` into a private `isActive(ProfileRuntimeEntity)`. That one rule then drives both the modification check and the deletion check, and they cannot drift apart. The helper also calls `ProfileRunStatus.valueOf` once instead of three times. `isInModifiableState` keeps its exact behaviour, including how it reacts to a status string that does not parse.

In `deleteHistory` I add a second pass after the permission loop and before `deleteProfileRuns`. It loads each run with `getProfileRuntimeEntity` and throws an `IllegalStateException` naming the run if that run is active. I considered two other options. Silently skipping active runs would report success while keeping rows the caller asked to remove. Cancelling the run through `profilerExecutionManager` and then deleting would be far too destructive for a history screen. Refusing the whole request matches how the permission loop already works: it runs over every id before anything is deleted. Keeping permission checks first also means a caller without rights still gets the same failure as today, not the new one.

Some examples. Take run 42 with status IN_PROGRESS, and `deleteHistory([42], true)` from a user who has the permission. Today the runtime rows go, then the stores for 42 go, while the run carries on. Under the new lines, the call throws "Profile run 42 is still active and cannot be deleted" and nothing is deleted. For [41, 42], where 41 has a status other than the three active ones, today both are removed; afterwards neither is. A list with only finished runs follows the same path as before. Ids with no runtime entity are skipped by the new check, just as the permission loop skips them. One narrow case: a run whose stored status is not a `ProfileRunStatus` name now fails deletion in `valueOf`. `isInModifiableState` has always relied on the same assumption, so such a record is probably already broken.

Tests should cover deletion of a QUEUED, a SUBMITTED and an IN_PROGRESS run, each rejected with no call to `deleteProfileRuns` or `deleteAllStoresForProfileRun`. They should cover a mixed list, where nothing is deleted, and a list of finished runs, deleted as before. They should also check that `isInModifiableState` still returns false when any run of the profile is active and true otherwise.

@@ -112,13 +112,22 @@
     public boolean isInModifiableState(String profileId) {
         List<ProfileRuntimeEntity> profileRuntimeEntities = profilerRuntimePersistenceManager.getProfileRuntimeEntities(Collections.singletonList(profileId));
         for (ProfileRuntimeEntity profileRuntimeEntity : profileRuntimeEntities) {
-            if (ProfileRunStatus.IN_PROGRESS == ProfileRunStatus.valueOf(profileRuntimeEntity.getStatus())
-                    || ProfileRunStatus.SUBMITTED == ProfileRunStatus.valueOf(profileRuntimeEntity.getStatus())
-                    || ProfileRunStatus.QUEUED == ProfileRunStatus.valueOf(profileRuntimeEntity.getStatus())) {
+            if (isActive(profileRuntimeEntity)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A run is active while it is submitted, queued or in progress. Its configuration and its
+     * history records must stay untouched until it leaves those states.
+     */
+    private boolean isActive(ProfileRuntimeEntity profileRuntimeEntity) {
+        ProfileRunStatus status = ProfileRunStatus.valueOf(profileRuntimeEntity.getStatus());
+        return ProfileRunStatus.IN_PROGRESS == status
+                || ProfileRunStatus.SUBMITTED == status
+                || ProfileRunStatus.QUEUED == status;
     }
 
     public void setProfilerRuntimePersistenceManager(ProfilerRuntimePersistenceManager profilerRuntimePersistenceManager) {
@@ -152,6 +161,13 @@
                     securityManager.checkPermission(profileName, "Metadata Insights.Profile", ProductSecurityPermission.DELETE);
                 }
             }
+            // An active run keeps writing to its records and stores, so refuse the whole request before anything is deleted
+            for (Long profileRunId : profileRunIds) {
+                ProfileRuntimeEntity profileRuntimeEntity = profilerRuntimePersistenceManager.getProfileRuntimeEntity(profileRunId);
+                if (null != profileRuntimeEntity && isActive(profileRuntimeEntity)) {
+                    throw new IllegalStateException("Profile run " + profileRunId + " is still active and cannot be deleted");
+                }
+            }
             profilerRuntimePersistenceManager.deleteProfileRuns(profileRunIds);
             if(deleteIndex){
                 for( Long profileRunId  : profileRunIds){
